Factory pairing always wipes everything stored from earlier pairings. Once a response is accepted, the whole device list and client list are emptied, and the log table of the paired device is dropped. The phone therefore only ever knows the device paired last, and re-pairing a device loses its history.

Some set-ups pair several devices in a row and need each one kept. There should be a way to ask a pairing to add the new device next to the ones already stored and to keep that device's earlier log. Existing calls must keep the present wipe-and-replace behaviour unchanged.

Today blePairingRespose_Factory parses the native response, fills the static key, DID and sequence fields, and then rewrites the database. Two of those database steps are destructive and unconditional. First it runs "Delete FROM tbDeviceList" and then "Delete FROM tbClientList", and only after that does it call appendDeviceList and appendClientList for the new device. Second, it builds the per-device log table name as "tbLog_" plus the hex DID, issues "DROP TABLE IF EXISTS" on it, and recreates it with "Create table IF not EXISTS" and TransferDB.CreateLog_sql.

The comments beside both steps say plainly what follows. After pairing, the lists hold only the device just paired, and logs from any earlier pairing of the same device are discarded. That is right for a factory flow that sets up exactly one lock per phone. It leaves no way to pair a second device without forgetting the first.

What I want is a single switch on the method that decides whether existing records survive. The default must stay exactly as it is, because every current caller relies on the wipe. So I keep the existing eight-argument signature and make it delegate to a new nine-argument form with the switch set to false. The nine-argument form holds the body that exists today. Nothing in the parsing, the static fields, the returned PairDID or the order of the append calls changes. Only the two destructive steps become conditional on the flag being false.

I considered a public static boolean on the class instead, since the file already leans on static state such as intRolling, LogState and NewLongTime. A static flag would outlive the call that set it, though. One pairing that asked to keep records would silently change the behaviour of the next pairing, which might come from a different screen. A parameter keeps the choice attached to the call it belongs to.

I also considered making the list deletes narrower, for example removing only rows for the same MAC. That would mean writing SQL against column names this method never touches. The method already has a dedicated step for clearing out the device being paired, so I leave that alone rather than guess at the schema. With the flag set, the list deletes simply do not run.

For the log table the flag works the same way. When records are kept, the DROP is skipped. The existing "Create table IF not EXISTS" then finds the table already there and leaves it alone, and the pairing log entry with LogState 11 is appended after whatever was logged before. When the table does not exist yet, the create makes it, just as today. So the create line needs no change. Only the sql variable has to be declared before the conditional, because the DROP string is now assigned only inside the if.

Take an example. The phone has device A stored, and device B is now paired through the existing eight-argument call. Both lists are emptied, only B's rows are appended, and tbLog_ plus B's DID is dropped and recreated empty before the pairing entry goes in. The same response passed to the nine-argument form with the flag false gives exactly that result. With the flag true, A's rows stay in tbDeviceList and tbClientList, B's rows are appended after them, and tbLog_ for B keeps any earlier entries. The returned string is B's hex DID in every case.

A second example is re-pairing B itself with the flag true. The log table keeps its old rows and gains a new pairing entry. Whether B's old list rows are gone before the new ones are appended depends on the per-device cleanup that the method runs earlier for this DID. That call is probably meant to do exactly this, but it still has to be checked. If it does not, keeping records could leave two device entries for B. That would be a reason to document the flag as intended for adding different devices.

The comments have to follow the behaviour. The note at the top of the file says blePairingRespose_Factory replaces the stored device, client and log records. That is now only the default, so I reword it to mention the option to keep existing records. The inline comment on the list deletes and the one on the log table each claim the wipe always happens, so both get an "unless existing records are kept" qualification. The wrapper also gets a short Javadoc stating that it clears everything first, and the new overload gets one describing what the flag preserves.

No protocol, payload or stored format changes. The NDEF data from Pairing_BLE_Factory and Pair_Finish is untouched, and so is the way rows are appended. Only whether old rows and the old log table are deleted depends on the caller. The table names and the create statement stay as they are, so logs kept from an earlier pairing remain readable by whatever reads them today.

A test should pin down both branches. With the flag false, and through the old signature, both list deletes must run before the list appends and the DROP before appendLog, as they do now. With the flag true, none of the three must run, while the create, appendDeviceList, appendClientList and appendLog still do. The return value should be the same hex DID in both cases. A further case should pair two different DIDs in a row with the flag true and check that both remain listed. One more should pair the same DID twice and check that its log table still holds the first pairing's entry.

@@ -3,7 +3,8 @@
  * response. Pairing_BLE_Factory reads the protocol version and fixes the shared time NewLongTime
  * and its seconds form newTime. It then calls PairingIn_FactoryMode, which draws a fresh
  * OriginalCode. blePairingRespose_Factory feeds newTime and OriginalCode to a native parser and
- * replaces the stored device, client and log records. Pair_Finish also reads NewLongTime, so
+ * replaces the stored device, client and log records, or, when asked to keep existing records,
+ * adds the new device next to the ones already stored. Pair_Finish also reads NewLongTime, so
  * Pairing_BLE_Factory must run before the other two.
  */
 package mfg.quaretor.pairing_request;
@@ -160,7 +161,22 @@
 		     return IsoDep_Access.NDEF_data(new byte[]{(byte)0x80,GlobalVar.Protocol_Version[1],(byte)0x0f,(byte)0x01,Len[0]},DeviceID);
 	}
 	
+	/**
+	 * Stores the result of a factory pairing response. The device list, the client list and the
+	 * log table of the paired device are cleared first, so afterwards only this device is stored.
+	 */
 	public static String blePairingRespose_Factory(byte[] aPair_Response,String MacID,String pairSN,String aDeviceNM,String aLockNM,String aUserNM,Context aContext,ParseAdvertise.Advertise_Str aAdv)
+	{
+		return blePairingRespose_Factory(aPair_Response,MacID,pairSN,aDeviceNM,aLockNM,aUserNM,aContext,aAdv,false);
+	}
+
+	/**
+	 * Same as above. With aKeepExisting true, tbDeviceList and tbClientList are not emptied and
+	 * the log table of the paired device is not dropped here: the new device is added next to
+	 * the devices already stored, and a log from an earlier pairing of the same device is kept
+	 * and continued. With aKeepExisting false the behaviour is that of the call above.
+	 */
+	public static String blePairingRespose_Factory(byte[] aPair_Response,String MacID,String pairSN,String aDeviceNM,String aLockNM,String aUserNM,Context aContext,ParseAdvertise.Advertise_Str aAdv,boolean aKeepExisting)
 	{ 
 		// REC2 is 31 zero bytes followed by the response without its 5-byte header. A 200-byte
 		// response gives 195 bytes of ResponseEncv and a 226-byte REC2; under 5 bytes throws
@@ -324,9 +340,13 @@
 			String UserName = aUserNM;
 			String StrEntryCode = Infos.singleton(aContext).getFid();
  			byte[] NewEntryCode = String_Byte.HextoByteArray(StrEntryCode);
- 			// Both lists are emptied, so after pairing they hold only the device just paired.
- 			Infos.singleton().W_db_Open("Delete", "Delete FROM tbDeviceList", null, aContext,false,null,"");
-			Infos.singleton().W_db_Open("Delete", "Delete FROM tbClientList", null, aContext,false,null,"");
+			// Unless existing records are kept, both lists are emptied, so after pairing they hold
+			// only the device just paired.
+			if (!aKeepExisting)
+			{
+				Infos.singleton().W_db_Open("Delete", "Delete FROM tbDeviceList", null, aContext,false,null,"");
+				Infos.singleton().W_db_Open("Delete", "Delete FROM tbClientList", null, aContext,false,null,"");
+			}
 	    	 
 			Infos.singleton().appendDeviceList(MacID.trim(),pairSN,aDeviceNM.trim(), MyApp.simNum, Pair_DID, Pair_DID_FID_SN,  Pair_RandomKey,
 					 SDID_FID_Key, "","","","","", "", "0", "","", "","", "", "", "", "","",FNB_Name,0,StrEntryCode, "","", "0",
@@ -339,10 +359,15 @@
 			getAgen.getAgent_time(PairDID,aContext);
 			String catalogName = "tbLog_" + PairDID;
 			
-			// The per-device log table is tbLog_ plus the hex DID. Dropping it before recreating
-			// it discards logs from any earlier pairing of the same device.
-			String sql = "DROP TABLE IF EXISTS " + catalogName;
-			Infos.singleton().W_db_Open("Delete", sql, null, aContext,false,null,"");
+			// The per-device log table is tbLog_ plus the hex DID. Unless existing records are
+			// kept, dropping it before recreating it discards logs from any earlier pairing of the
+			// same device; otherwise the create below leaves an existing table as it is.
+			String sql;
+			if (!aKeepExisting)
+			{
+				sql = "DROP TABLE IF EXISTS " + catalogName;
+				Infos.singleton().W_db_Open("Delete", sql, null, aContext,false,null,"");
+			}
 			
 			sql = "Create table IF not EXISTS " + catalogName + TransferDB.CreateLog_sql;
 
